Two home screen tests can pass their side menu steps without the menu being on the screen: one waits for a text that a tab also carries, the other only checks that things are absent. Both should depend on the menu really being shown, so that a menu regression fails where it happens.

After opening the drawer, the tab-switching test waits until "Onboarding" is among the shown texts. That is also the title of a home tab, so the tab alone can satisfy the wait. The test then calls performClick on side_menu_onboardings, which runs a listener even on a hidden view and whose result is ignored. The test for the user without a company has a similar gap. It asserts that side_menu_communication is not shown and that a menu text is absent, and both hold just as well when the drawer is closed.

I want each test to look at a view that belongs to the menu. For the first, I wait for side_menu_onboardings itself to be shown, because isShown is true only when the view and all its ancestors are visible. Another menu text would also avoid the clash, but it would not show that the entry about to be tapped is there. For the second, I wait for side_menu_header_user_name to be shown before the absence checks. Checking the header's text would not do, because a hidden TextView still has its text.

Take a closed drawer with the tabs loaded. At present "Onboarding" in shownTexts() is true and the first test goes on to the click; with the new condition, isShown is false and the wait does not succeed. In the second test, side_menu_communication.isShown is false under a closed drawer, so assertFalse passes today. The header's isShown is also false there, so the new wait stops the test first.

The entry may not exist yet when polling starts, so that lookup uses a safe call and compares with true. I also assert the result of performClick, which is false when no click listener is attached, so a missing listener fails at the tap instead of at the later wait for content. I use waitFor for the header too, since the drawer may need a layout pass before its contents count as shown. The existing expectations about tabs, icons and content stay as they are.

@@ -156,10 +156,14 @@
         waitFor { "Closed the big deal" in activity.shownTexts() }
 
         activity.findViewById<DrawerLayout>(R.id.home_drawer_layout).openDrawer(GravityCompat.START, false)
-        waitFor { "Onboarding" in activity.shownTexts() }
+        // A tab is titled "Onboarding" too, so that text alone says nothing about the side menu.
+        // The wait is on the menu entry's own view, which counts as shown only when the drawer
+        // around it is visible as well. The ?. tolerates the entry not existing yet.
+        waitFor { activity.findViewById<View>(R.id.side_menu_onboardings)?.isShown == true }
         // The side menu's onboarding entry must switch the home tab, shown by the onboarding
-        // training appearing.
-        activity.findViewById<View>(R.id.side_menu_onboardings).performClick()
+        // training appearing. performClick returns false if the entry has no click listener, so
+        // a missing one fails here.
+        assertTrue(activity.findViewById<View>(R.id.side_menu_onboardings).performClick())
         waitFor { "Welcome to Acme" in activity.shownTexts() }
 
         // A bare intent carrying only the extra goes to the running instance, and the tab must
@@ -256,6 +260,10 @@
         assertEquals(0, activity.findViewById<TabLayout>(R.id.home_tabs).tabCount)
         // The plain menu icon, where the user with an unread notification gets the unread one.
         assertEquals(R.drawable.ic_menu, shadowOf(activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.home_toolbar).navigationIcon).createdFromResId)
+        // Everything in a closed drawer is hidden, so the two checks below would pass there
+        // without proving anything. The header being shown proves that the side menu is on the
+        // screen and that only its sections are missing.
+        waitFor { activity.findViewById<View>(R.id.side_menu_header_user_name).isShown }
         assertFalse(activity.findViewById<View>(R.id.side_menu_communication).isShown)
         assertFalse("Acme intranet" in activity.shownTexts())
     }
